The radar list sent to one player on request and the list pushed to every player with a radar screen open are built by two copies of the same code. Each copy does the group filtering, the limit scaling and the entry mapping on its own. A change to the payload, such as a new field, must be made twice or the two views drift apart. Both paths should share one definition of what a player receives, with no change to what is sent.

`syncToPlayer` and the per-player branch of `syncToAllViewers` repeat the same block almost word for word. Each looks up the player's group members through `GroupManager`. Each scales `ModConfig.MAX_RADAR_LOADED_CHUNKS_PER_PLAYER` by the group size, passing -1 through unchanged. Each filters `radars` by owner and maps every record to a `SyncRadarsPayload.RadarEntry`, resolving a null `centerPos` to `pos` and copying `extraChunks` into a fresh list. The only real differences are where the `GroupManager` comes from and that `syncToAllViewers` first checks whether the player has a `RadarMenu` or `RadarMonitorMenu` open. That is about a dozen duplicated lines, and the `RadarEntry` constructor call is long enough that a drift would be hard to spot.

I plan a private method that takes the `GroupManager` and a player UUID and returns the finished `SyncRadarsPayload`. `syncToPlayer` fetches the manager from `player.server` and sends the result. `syncToAllViewers` keeps fetching the manager once, outside the loop, keeps its menu check, and sends the same payload for each matching player. I considered making `syncToPlayer` the shared piece and having `syncToAllViewers` call it. But `syncToPlayer` fetches `GroupManager` itself, so it would run that lookup once per viewer instead of once per call. Passing the manager in avoids that. I also considered folding in the limit calculation from `enforcePlayerLimit`. That method maps -1 or a nil owner to `Integer.MAX_VALUE` for its own comparison, while the payload must carry -1 to the client. They are different rules and should stay separate.

Behaviour must stay identical. With a per-player value of 25 and a two-member group, both paths send a limit of 50 today and will send 50 afterwards. With a value of -1, both send -1 before and after. The entry list is still filtered by `allowedUUIDs.contains(owner)` and still copies `extraChunks`, so a client that gets a payload cannot mutate the server's set through it. Players without a radar screen open still get nothing from `syncToAllViewers`, because the menu check stays in that method and out of the helper.

Nothing outside these two methods needs to change. The public signatures of `syncToPlayer(ServerPlayer)` and `syncToAllViewers(MinecraftServer)` stay the same. These are what the sync request payload and `RadarBlockEntity` call, so those callers compile and behave as before. The existing imports of `List`, `ArrayList` and `Collectors` are still used by the new method and elsewhere in the class. The Javadoc on `syncToAllViewers`, which calls its payload the same as `syncToPlayer`'s, becomes literally true rather than a promise kept by hand.

A test could place two radars owned by members of one group and a third owned by an outsider. It would then check that `syncToPlayer` for a member yields the two group radars with a limit of base times two. It would also check that `syncToAllViewers` sends an equal payload only to players with a radar menu open. That pins the two paths to one definition.

@@ -589,7 +589,15 @@
      */
     public void syncToPlayer(ServerPlayer player) {
         GroupManager groupManager = GroupManager.get(player.server);
-        Set<UUID> allowedUUIDs = groupManager.getGroupMembers(player.getUUID());
+        PacketDistributor.sendToPlayer(player, buildSyncPayload(groupManager, player.getUUID()));
+    }
+
+    /**
+     * Builds the payload one player receives: radars owned by members of their group, with centers
+     * resolved and the limit scaled by group size; -1 is passed through for unlimited.
+     */
+    private SyncRadarsPayload buildSyncPayload(GroupManager groupManager, UUID playerId) {
+        Set<UUID> allowedUUIDs = groupManager.getGroupMembers(playerId);
         int baseLimit = ModConfig.MAX_RADAR_LOADED_CHUNKS_PER_PLAYER.get();
         int limit = baseLimit == -1 ? -1 : baseLimit * allowedUUIDs.size();
 
@@ -600,7 +608,7 @@
                     return new SyncRadarsPayload.RadarEntry(e.getKey(), e.getValue().pos, center, e.getValue().radius, e.getValue().active, e.getValue().suspended, e.getValue().name, e.getValue().owner, new ArrayList<>(e.getValue().extraChunks));
                 })
                 .collect(Collectors.toList());
-        PacketDistributor.sendToPlayer(player, new SyncRadarsPayload(list, limit));
+        return new SyncRadarsPayload(list, limit);
     }
 
     /**
@@ -611,18 +619,7 @@
         GroupManager groupManager = GroupManager.get(server);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player.containerMenu instanceof RadarMenu || player.containerMenu instanceof RadarMonitorMenu) {
-                Set<UUID> allowedUUIDs = groupManager.getGroupMembers(player.getUUID());
-                int baseLimit = ModConfig.MAX_RADAR_LOADED_CHUNKS_PER_PLAYER.get();
-                int limit = baseLimit == -1 ? -1 : baseLimit * allowedUUIDs.size();
-
-                List<SyncRadarsPayload.RadarEntry> list = radars.entrySet().stream()
-                        .filter(e -> allowedUUIDs.contains(e.getValue().owner))
-                        .map(e -> {
-                            GlobalPos center = e.getValue().centerPos != null ? e.getValue().centerPos : e.getValue().pos;
-                            return new SyncRadarsPayload.RadarEntry(e.getKey(), e.getValue().pos, center, e.getValue().radius, e.getValue().active, e.getValue().suspended, e.getValue().name, e.getValue().owner, new ArrayList<>(e.getValue().extraChunks));
-                        })
-                        .collect(Collectors.toList());
-                PacketDistributor.sendToPlayer(player, new SyncRadarsPayload(list, limit));
+                PacketDistributor.sendToPlayer(player, buildSyncPayload(groupManager, player.getUUID()));
             }
         }
     }
